The header row of this report column shows a sort icon, and the icon registers a click listener, yet tapping it does nothing. The user sees a control that looks live and is dead, and the screen never learns that a sort was wanted.

A tap anywhere in the header cell should tell the screen which header was tapped and which order is wanted next: default, then high to low, then low to high, then default again. The column must not reorder its own rows or change its icon by itself. Screens that don't ask for these taps should behave as they do now.

The sort icon in the header is wired up only halfway. Binding calls setOnClickListener(this) on sort_view and stores the position as its tag, and onClick switches on the view id, but the single case for R.id.sort_view contains only a break. The icon is drawn from the entry's sort value, so the display side works, while the input side ends in an empty branch. Nothing in the class gives a screen a way to hear about the tap either, so filling in that branch needs somewhere to send the event.

The tempting shortcut is to sort the list right there in onClick. I don't want that. The adapter binds one name per row, and the file describes itself as rows of one table column, so other columns probably sit beside it with their own adapters. Reordering this list alone would leave its values next to the wrong neighbours. The displayed name is also a string, and I would have to guess whether it holds a number before comparing it. The order has to be decided where the whole table is known, which is the screen.

So the adapter should report and not act. I add a small nested interface, OnSortClickListener, with one method that receives the header entry and the wanted sort value, and a setter for it. The constructor keeps its two parameters, so existing construction still compiles and a screen opts in with one extra call. Passing the header entry along lets a screen that shares one listener between several columns tell them apart without keeping a map of adapters.

The second choice is whether a tap should write the new value into the entry and redraw the icon at once. I leave the entry alone. The icon reflects data the screen supplied, and if the screen has to fetch a new order and that fails, an icon that flipped early would claim an order the rows don't have. With the entry untouched, the icon changes when the screen updates the data and notifies the adapter. A useful side effect is that two quick taps before new data arrives both ask for the same order, so an impatient user doesn't skip past the one they wanted.

The wanted value follows the meanings the icon code already gives: 1 is high to low, 2 is low to high, and anything else falls to the default icon. The cycle is default, high to low, low to high, default. A plain toggle between 1 and 2 would be shorter, but it would leave no way back to the default order once a column has been sorted. Because the fallback covers every other value, an unexpected number in the data also leads to high to low, in line with the default icon it is shown with.

Take a header whose sort is 0. Today it shows icon_sort_default, and a tap enters the empty case and ends. Afterwards it shows the same icon, and a tap calls the listener with that entry and 1. If the screen then supplies data with sort 1, the icon becomes icon_high_to_low and the next tap reports 2. A header at 2 shows icon_low_to_high and reports 0, where today its tap is swallowed just like the others.

Those numbers would now be needed in two decisions, which icon to show and which order comes next, and also by the screen reading the callback. I give them names as public constants on the adapter with the same values, and move the icon choice into a small sortIcon method that uses them. The mapping itself is unchanged: the same three resources for the same inputs, with the same fallback.

The icon is a small target, so the whole header cell should take the tap too. That means a click listener on rela, and there recycling matters. A holder that served as the header can later show a data row, so its cell must drop the listener. Setting a null listener isn't enough, because setOnClickListener makes a view clickable and passing null doesn't undo that. I therefore call setClickable explicitly after it, with the same condition. For sort_view this care isn't needed: the data branch hides it, and a view that is GONE receives no taps.

I make the cell clickable only when a listener is set. Otherwise a screen that never asked for sort taps would find the header cell consuming touches that might be meant for something behind it. The sort_view listener stays attached unconditionally, as it is now, and onClick checks for a missing listener, so for such a screen a tap on the icon still has no effect.

That condition brings one ordering problem. If the screen sets the listener after the header has been bound, the cell would stay untappable until some later rebind. The setter therefore notifies a change on row 0 when there is at least one row. Passing null goes through the same path and makes the cell inert again. The usual rule applies that the setter shouldn't be called while the RecyclerView is computing a layout, which setup code on a screen wouldn't normally do.

In onClick the header is always row 0, because binding treats only position 0 as the header and only there shows the icon or makes the cell tappable. So I read the first entry directly and drop the position tag, which would only ever say zero when a tap arrives. The list belongs to the caller and can be emptied between the last bind and the tap, before the adapter is notified, so the branch checks getItemCount() first and ignores the tap in that case. The comment beside the listener says a tap has no effect, which stops being true, so it has to be rewritten, and the description at the top of the class should mention the callback.

A test should bind row 0 with a recording listener and sort values of 0, 1, 2 and something odd such as 7, tap the cell and the icon, and expect 1, 2, 0 and 1, along with the very entry that was bound. It should also check that the entry's sort and the order of the list are unchanged after the tap, since that restraint is a deliberate part of the design.

Two more cases are worth pinning down. One binds a holder as the header and then as row 1, and expects rela to be no longer clickable and a performClick on it to report nothing. The other uses no listener at all, and expects the header cell to be not clickable and a tap on the icon to pass quietly. What remains for each screen is to register and fetch or reorder its data; until one does, the visible behaviour of the column is the same as today.

@@ -3,6 +3,8 @@
  * text on the page background, the unit shown in parentheses, and a sort icon chosen by its sort
  * value. Later rows use larger dark text on alternating backgrounds and hide the unit and the
  * icon. Names longer than five characters are cut to five plus an ellipsis in every row.
+ * A tap on the header reports the sort wanted next to the OnSortClickListener, if one is set. The
+ * adapter itself never reorders the rows or changes the sort value.
  */
 package com.mobile.cloudcubic.home.report_form.business.adapter;
 
@@ -22,19 +24,51 @@
 import java.util.List;
 
 public class CustomerSourceContentItemAdapter extends RecyclerView.Adapter<CustomerSourceContentItemAdapter.Holder> implements View.OnClickListener {
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_HIGH_TO_LOW = 1;
+    public static final int SORT_LOW_TO_HIGH = 2;
+
     private Context context;
     private List<DataSourceTreeBar> list;
+    private OnSortClickListener onSortClickListener;
+
+    public interface OnSortClickListener {
+        // sort is the order wanted next, one of the SORT_ constants. header still holds the order
+        // shown now; the icon follows once the data is updated and the adapter notified.
+        void onSortClick(DataSourceTreeBar header, int sort);
+    }
 
     public CustomerSourceContentItemAdapter(Context context,List<DataSourceTreeBar> list) {
         this.context = context;
         this.list = list;
     }
+
+    public void setOnSortClickListener(OnSortClickListener onSortClickListener) {
+        this.onSortClickListener = onSortClickListener;
+        // The header may be bound already, and its cell is only tappable while a listener is set.
+        if (getItemCount() > 0){
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public CustomerSourceContentItemAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the layout params on the item's root element are not
         // applied.
         return new Holder(LayoutInflater.from(context).inflate(
                 R.layout.home_report_from_business_fragment_customersource_details_content_item, null));
+    }
+
+    // Any value other than the two sorted orders shows the default icon.
+    private int sortIcon(int sort) {
+        switch (sort){
+            case SORT_HIGH_TO_LOW:
+                return R.mipmap.icon_high_to_low;
+            case SORT_LOW_TO_HIGH:
+                return R.mipmap.icon_low_to_high;
+            default:
+                return R.mipmap.icon_sort_default;
+        }
     }
 
     @Override
@@ -52,15 +86,7 @@
             holder.rela.setBackgroundColor(context.getResources().getColor(R.color.background_all));
             holder.figureTv.setText("("+list.get(position).unit+")");
             holder.figureTv.setVisibility(View.VISIBLE);
-            // Sort 1 shows the high-to-low icon and 2 the low-to-high icon. Any other value,
-            // including 0, shows the default icon.
-            if (list.get(position).sort == 1){
-                holder.sort_view.setBackgroundResource(R.mipmap.icon_high_to_low);
-            }else if (list.get(position).sort == 2){
-                holder.sort_view.setBackgroundResource(R.mipmap.icon_low_to_high);
-            }else {
-                holder.sort_view.setBackgroundResource(R.mipmap.icon_sort_default);
-            }
+            holder.sort_view.setBackgroundResource(sortIcon(list.get(position).sort));
             holder.sort_view.setVisibility(View.VISIBLE);
         }else {
             holder.figureTv.setVisibility(View.GONE);
@@ -77,10 +103,13 @@
             // can move between the header and a data row.
             holder.sort_view.setVisibility(View.GONE);
         }
-        // The listener and tag are set on every row, but the only case in onClick is empty, so a
-        // tap has no effect.
+        // sort_view is hidden in data rows, so its listener can only fire in the header.
         holder.sort_view.setOnClickListener(this);
-        holder.sort_view.setTag(position);
+        // The whole header cell takes the tap too. A recycled data row has to give that up, and a
+        // null listener alone would leave the view clickable.
+        boolean sortable = position == 0 && onSortClickListener != null;
+        holder.rela.setOnClickListener(sortable ? this : null);
+        holder.rela.setClickable(sortable);
     }
 
     @Override
@@ -92,8 +121,26 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.rela:
             case R.id.sort_view:
+                // The list may have been emptied since the header was bound.
+                if (onSortClickListener != null && getItemCount() > 0){
+                    DataSourceTreeBar header = list.get(0);
+                    onSortClickListener.onSortClick(header, nextSort(header.sort));
+                }
                 break;
+        }
+    }
+
+    // Default, high to low, low to high, then back to default.
+    private int nextSort(int sort) {
+        switch (sort){
+            case SORT_HIGH_TO_LOW:
+                return SORT_LOW_TO_HIGH;
+            case SORT_LOW_TO_HIGH:
+                return SORT_DEFAULT;
+            default:
+                return SORT_HIGH_TO_LOW;
         }
     }
 
